The leave screen hides most failures from the parent. If loading the recent leave list comes back with any code other than success, or with no reply at all, the screen stays empty and says nothing. When a new request is submitted, an empty reply is ignored and a reply without a description produces an empty toast. The add dialog also opens with no parent item present, even though the request cannot be filed then.

Every one of these cases should tell the parent what went wrong in a short message, so an empty list or a lost request is never silent.

The screen makes two server calls, and both report problems poorly. `setData` fetches the recent leave list. Its success callback changes the screen only when the reply is non-null, carries code "1000" and has a non-null list. The javadoc says so outright: any other reply leaves the screen as it was, with no message. A parent whose identity the server refuses, or whose request hits a server-side error reported as a non-"1000" code, sees an empty list and a count that was never set. They cannot tell that from simply having no leave records.

The add path in `onAddLeaseConfirm` is a little better but still has gaps. A null reply is dropped without a word. A reply of either kind passes `getDesc()` straight to `Util.toastMsg`. If the server leaves the description out, the parent gets an empty or meaningless toast, or whatever `toastMsg` does with null, which probably is not useful. The failure callback also calls `dialogLoading.stopLodingDialog()` for a dialog this path never started. So there is no busy indicator while the request is in flight, and the stop call in the failure branch closes nothing.

The third gap comes from the intent. `parentIdentityId` stays null when no "model" extra was passed, and `initViews` deliberately skips loading in that case. `onClick` still opens the add dialog through `dialogUtils.showAddLeave`, though. The parent can type a date and a reason, and the request then goes to the server with a null identity id. The best outcome there is a server error code; the worst is a silent drop.

I want one consistent rule for the whole screen. When a reply is refused, the server's own description is shown. When the description is missing or blank, a fixed message that fits the operation is shown instead. When the reply itself is missing, that same fixed message is shown. A small private helper, `showReplyMessage(reply, fallback)`, does the first two: it shows `getDesc()` when that is non-null and not blank after trimming, and otherwise shows the fallback. The helper takes the fallback as a parameter rather than picking one itself, because the same refusal text fits both calls but the fallback differs: "请假记录加载失败" for loading, "请假申请提交失败" for a refused submission, and "请假申请已提交" for an accepted one. That last case covers a "1000" add reply without a description, which today would toast nothing useful. The strings are Chinese to match the existing "请假" title, and they sit in private constants next to the fields so the wording lives in one place.

I considered putting the fallback inside the callbacks as inline ternaries. But the blank check would then appear three times, and the chance of one branch passing null to `toastMsg` again would stay. One helper also makes the rule easy to test. I use `trim().length() == 0` rather than pulling in `TextUtils`, so the file gains no new import. `getDesc()` is probably a String, since the existing code already hands it straight to `toastMsg`.

In `setData`'s success callback I flatten the nested condition into early returns. A null reply toasts the load-failure message and returns. A non-"1000" reply goes through the helper with the load-failure fallback and returns. The "1000" path is untouched: when the list is non-null it sets the count from this reply's size, appends to `list` and notifies the adapter, and the long comment about the count reflecting only this reply stays with it. A "1000" reply with a null list still changes nothing and shows nothing. That is a success the server chose to answer without rows, not an error, and treating it as a failure would invent a meaning the code does not have. The javadoc is rewritten to describe exactly this, since its "with no message" clause becomes false.

The failure callbacks stay as they are. `NetErrorUtil.tostError(error)` already turns network errors into a message, and the try/catch around it is a deliberate choice the surrounding comment explains. I could add a generic toast in the catch, but `Util.toastMsg` might throw there too. The current lines already handle that path, so I leave it.

For the add path, `onAddLeaseConfirm` now starts the loading dialog before calling `service.addLeaveApply`, and its success callback stops it first thing. That makes the existing stop call in the failure branch meaningful rather than a no-op. On an accepted submission, success stops the dialog, shows the description or "请假申请已提交", clears `list`, notifies the adapter and calls `setData`, which starts the dialog again for the reload. The stop and the start therefore happen in sequence and do not overlap. A null reply shows "请假申请提交失败". A refused reply shows its description or that same fallback. The clear-then-reload order is kept exactly, because the field comment on `list` depends on it to avoid duplicate rows.

For the missing parent item, I refuse at the point where the parent would otherwise waste effort. In `onClick`, the `iv_app_content` case checks `parentIdentityId` and, when it is null, toasts "未找到家长信息，无法提交请假" and breaks without opening the dialog. Because `onAddLeaseConfirm` is a public interface method that the dialog utility calls back into, I give it the same guard at its top. It returns before starting the loading dialog or touching the service, so no request with a null id can leave the screen. I do not toast in `initViews` when the model is absent. The activity is also built in a Robolectric test, probably sometimes without the extra, and a message at launch would add behaviour to a path that today is simply quiet and harmless. The comment on `parentIdentityId` gains a clause saying the add dialog is not offered while it is null, and the class header gains a sentence about refused or empty replies and a missing parent item being reported.

Two examples show the difference. Suppose the list request returns code "2001" with description "身份无效". Today nothing happens: no rows, no count, no toast. Afterwards the loading dialog closes as before and "身份无效" is shown. If the same reply has a null description, "请假记录加载失败" appears instead. Now suppose the add request returns code "1000" with a null description. Today `Util.toastMsg(null)` runs and the list reloads. Afterwards "请假申请已提交" appears, and the list still clears and reloads exactly as before.

Callers see no signature changes. `ParentMenuActivity` still starts the activity with an intent, `onAddLeaseConfirm` keeps its interface signature, and every field keeps its name. What a user notices is new messages in the failure cases, a loading dialog while submitting, and the add dialog not opening when no parent item was passed.

A test should pin down these cases. Launched without a "model" extra, a click on `iv_app_content` must not open the dialog, and `onAddLeaseConfirm` must make no service call. A list reply with a non-"1000" code and a blank description must produce the load-failure fallback. A null add reply must produce the submission-failure text. A "1000" list reply must still fill the adapter and set the count from that reply's size, so the unchanged success path stays covered.

@@ -3,7 +3,8 @@
  * request through a dialog. The parent item passed in the intent supplies the identity id used by
  * both server calls, and loading starts only when that item is present. After a submission the
  * server accepts, the list is emptied and fetched again, so the screen reflects the server's
- * recent list.
+ * recent list. A reply the server refuses, an empty reply, or a missing parent item is reported
+ * to the user with a short message instead of passing silently.
  */
 package org.lannerel.android.School.module.school.leave.parent;
 
@@ -58,9 +59,19 @@
 
     /**
      * Taken from the intent model in initViews and sent with both the list request and the add
-     * request; it stays null when no model extra was passed.
+     * request; it stays null when no model extra was passed, and then the add dialog is not
+     * offered.
      */
     String parentIdentityId;
+
+    /** Shown when the list cannot be loaded and the server gave no description. */
+    private static final String MSG_LOAD_FAILED = "请假记录加载失败";
+    /** Shown when a submission is refused or unanswered and the server gave no description. */
+    private static final String MSG_ADD_FAILED = "请假申请提交失败";
+    /** Shown when a submission is accepted and the server gave no description. */
+    private static final String MSG_ADD_DONE = "请假申请已提交";
+    /** Shown when there is no parent identity to file a request for. */
+    private static final String MSG_NO_PARENT = "未找到家长信息，无法提交请假";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,9 @@
     /**
      * Fetches the recent leave list and appends it to list. The loading dialog started here is
      * stopped in both callbacks. Only a non-null reply with code "1000" and a non-null list
-     * changes the screen; any other reply leaves it as it was, with no message.
+     * changes the screen. A missing reply, or one with another code, leaves the list as it was
+     * and shows the server's description, or a general load-failure message when there is none;
+     * a "1000" reply without a list changes nothing and shows nothing.
      */
     private void setData() {
         dialogLoading.startLodingDialog();
@@ -99,15 +112,21 @@
             @Override
             public void success(LeaveBackModel leaveBackModel, Response response) {
                 dialogLoading.stopLodingDialog();
-                if (leaveBackModel != null && "1000".equals(leaveBackModel.getCode())) {
-                    if (leaveBackModel.getList() != null) {
-                        // The count shows only the rows in this reply, not the rows held in list:
-                        // three rows kept from before plus two returned would show 2 while five
-                        // rows are listed, which is why callers clear list first.
-                        tvParentMenuLeaveNum.setText("" + leaveBackModel.getList().size());
-                        list.addAll(leaveBackModel.getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (leaveBackModel == null) {
+                    Util.toastMsg(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (!"1000".equals(leaveBackModel.getCode())) {
+                    showReplyMessage(leaveBackModel, MSG_LOAD_FAILED);
+                    return;
+                }
+                if (leaveBackModel.getList() != null) {
+                    // The count shows only the rows in this reply, not the rows held in list:
+                    // three rows kept from before plus two returned would show 2 while five
+                    // rows are listed, which is why callers clear list first.
+                    tvParentMenuLeaveNum.setText("" + leaveBackModel.getList().size());
+                    list.addAll(leaveBackModel.getList());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -137,6 +156,12 @@
                 finish();
                 break;
             case R.id.iv_app_content:
+                // Without a parent identity the server cannot file the request, so say so
+                // before the user fills in the dialog.
+                if (parentIdentityId == null) {
+                    Util.toastMsg(MSG_NO_PARENT);
+                    break;
+                }
                 dialogUtils.showAddLeave(this, this);
                 break;
         }
@@ -144,18 +169,27 @@
 
     @Override
     public void onAddLeaseConfirm(String time, String content) {
+        if (parentIdentityId == null) {
+            Util.toastMsg(MSG_NO_PARENT);
+            return;
+        }
+        // Both callbacks close this dialog; on success setData opens it again for the reload.
+        dialogLoading.startLodingDialog();
         service.addLeaveApply(AuthUtil.getAuth(), parentIdentityId, time, content, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"),VersionUtils.getInstance(this).getVersionName(),new Callback<LeaveBackModel>() {
             @Override
             public void success(LeaveBackModel leaveBackModel, Response response) {
-                if (leaveBackModel != null) {
-                    if ("1000".equals(leaveBackModel.getCode())) {
-                        Util.toastMsg(leaveBackModel.getDesc());
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        setData();
-                    } else {
-                        Util.toastMsg(leaveBackModel.getDesc());
-                    }
+                dialogLoading.stopLodingDialog();
+                if (leaveBackModel == null) {
+                    Util.toastMsg(MSG_ADD_FAILED);
+                    return;
+                }
+                if ("1000".equals(leaveBackModel.getCode())) {
+                    showReplyMessage(leaveBackModel, MSG_ADD_DONE);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    setData();
+                } else {
+                    showReplyMessage(leaveBackModel, MSG_ADD_FAILED);
                 }
             }
 
@@ -170,4 +204,17 @@
             }
         });
     }
+
+    /**
+     * Shows the description the server sent with a reply, or the given fallback when the reply
+     * carries no readable description, so the user never sees an empty message.
+     */
+    private void showReplyMessage(LeaveBackModel reply, String fallback) {
+        String desc = reply.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            Util.toastMsg(fallback);
+        } else {
+            Util.toastMsg(desc);
+        }
+    }
 }
